The marker style image in the adjust panel only moves forward. Each tap goes to the next of six styles, so a user who taps once too often has to go through the five others to get back to the one they wanted, and the counting view is restyled at every step. Please let a long press on that image go back one style, wrapping from the first to the last. It should update the shape, the numbering and the panel's icons, and notify the rest of the app, just as a tap does. Tapping must behave exactly as it does today.

The style image is a single control for six presets. In onClick, the branch for iv_shape_style switches on styleBean.style and writes three fields per case: the next style, the shape that belongs to it and whether numbers show. Style 5 goes back to 0, so the presets form a ring, but the ring turns only one way. Someone at style 2 who taps once lands on 3, and the way back through this image is 4, 5, 0, 1 and 2, which is five more taps. Every one of those taps alters the shared bean and redraws the icons on the way.

A long press on the same image is the natural place for the opposite direction. It needs no new widget and no layout work, and it leaves the meaning of a tap alone. A separate back button would be easier to discover, but it would take room in the panel and need an icon for what is really an undo of one tap. I accept that the gesture is a little hidden, since nobody who ignores it loses anything.

The backward step could be a second switch with six mirrored cases, but that would leave two tables of the same presets to keep in agreement. The existing cases follow a simple rule that the comment above them already states: shape is style % 3 and showNum is style >= 3. Checking each case against it, styles 0, 1 and 2 get shapes 0, 1 and 2 without numbers, and styles 3, 4 and 5 get the same shapes with numbers. So a single helper, stepStyle, can take a signed step, move the style around the ring and derive the other two fields from the result. The switch then collapses into stepStyle(1), and the long press uses stepStyle(-1).

Two examples show the effect. With style 2, a tap today gives style 3, shape 0 and showNum true. Under the helper, (2 + 1 + 6) % 6 is 3, 3 % 3 is 0 and 3 >= 3 is true, so the result is identical. With style 0, a long press has no handler of its own today, so there is no way to reach 5 directly. With the new code, (0 - 1 + 6) % 6 is 5, which gives shape 2 with numbers on. Adding 6 before the remainder matters, because in Java -1 % 6 is -1 and not 5.

The switch has no default case, so a style outside 0 to 5 passes through untouched and the redraw still runs. I keep that with an early return in the helper that changes nothing in the bean. Without it, a style of 7 would be folded to 2 by a tap, which is a different result from today. Both directions also assign shape and showNum outright, as the cases do now, so if those two have drifted from the style, one step in either direction brings them back in line.

The long-press listener has to do what follows a tap as well: call changeShape and showNumber, then post Event_Count_Style_Change2 with the bean, so that subscribers restyle the markers. It returns true, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would also deliver a click, and the style would step back and then forward again, ending where it began.

The dialog that hosts this panel hands it a style bean, the count details and a radius listener, and none of those calls change. The new gesture reads styleBean without a null check, exactly as a click does, so the bean has to be set before the user can touch the image. The class comment describes style clicks and what they trigger, so it should mention the long press and this same requirement.

A test should pin the forward table for all six starting styles, comparing style, shape and showNum with today's values, and then the backward table, including 0 to 5 and 3 to 2, where numbering switches. A forward step followed by a backward one from any preset should restore all three fields. I would also check that a style such as 7 stays 7 in both directions, and that one long press posts exactly one style event and does not trigger a click as well.

@@ -6,7 +6,8 @@
  * restores seekbar values from ImageRecConfig and attaches listeners that write into the shared
  * Count_DetailInfo and notify the OnChangeRadiusListener. Style clicks change the shared
  * CommentContStyleBean in place, refresh icons through changeShape and showNumber, and post
- * Event_Count_Style_Change2 on the EventBus.
+ * Event_Count_Style_Change2 on the EventBus. A long press on the style image goes back one style,
+ * with the same refresh and event, and needs the style bean just as a click does.
  */
 package com.android.commcount.ui.view;
 
@@ -297,6 +298,14 @@
         tvScala.setOnClickListener(this);
         findViewById(R.id.ivDismiss2).setOnClickListener(this);
         iv_shape_style.setOnClickListener(this);
+        // Returning true consumes the gesture, so no click follows and steps the style forward.
+        iv_shape_style.setOnLongClickListener(v -> {
+            stepStyle(-1);
+            changeShape();
+            showNumber();
+            EventBus.getDefault().post(new Event_Count_Style_Change2(styleBean));
+            return true;
+        });
         ivScala.setOnClickListener(this);
         tvBasics.setOnClickListener(this);
         tvSenior.setOnClickListener(this);
@@ -316,38 +325,7 @@
         // style % 3 and showNum as style >= 3, e.g. style 2 leads to style 3 with shape 0 and
         // numbers on. A style outside 0 to 5 is left unchanged but still redrawn and posted.
         if (v.getId() == R.id.iv_shape_style) {
-            switch (styleBean.style) {
-                case 0:
-                    styleBean.shape = 1;
-                    styleBean.style = 1;
-                    styleBean.showNum = false;
-                    break;
-                case 1:
-                    styleBean.showNum = false;
-                    styleBean.style = 2;
-                    styleBean.shape = 2;
-                    break;
-                case 2:
-                    styleBean.shape = 0;
-                    styleBean.style = 3;
-                    styleBean.showNum = true;
-                    break;
-                case 3:
-                    styleBean.shape = 1;
-                    styleBean.style = 4;
-                    styleBean.showNum = true;
-                    break;
-                case 4:
-                    styleBean.showNum = true;
-                    styleBean.shape = 2;
-                    styleBean.style = 5;
-                    break;
-                case 5:
-                    styleBean.shape = 0;
-                    styleBean.style = 0;
-                    styleBean.showNum = false;
-                    break;
-            }
+            stepStyle(1);
 
             changeShape();
             showNumber();
@@ -407,6 +385,20 @@
         }
     }
 
+    /**
+     * Moves style by step (1 or -1) around the ring 0 to 5 and sets shape and showNum to match. A
+     * style outside that range is left unchanged.
+     */
+    private void stepStyle(int step) {
+        if (styleBean.style < 0 || styleBean.style > 5) {
+            return;
+        }
+        // Adding 6 keeps the sum non-negative when stepping back from style 0.
+        styleBean.style = (styleBean.style + step + 6) % 6;
+        styleBean.shape = styleBean.style % 3;
+        styleBean.showNum = styleBean.style >= 3;
+    }
+
     private void showNumber() {
         // The selected state, icon and text color of tvNumber all follow styleBean.showNum.
         tvNumber.setSelected(styleBean.showNum);
